When the texts for the requested document, country and language cannot be loaded, the flip dialog keeps its initial placeholder string in the title, the subtitle and the button, and the caller can do nothing about it. A caller often knows an acceptable second choice, such as the same document in another language. Let callers of `load` optionally supply further requests, tried in order when the main one fails, with all three texts coming from the first request that succeeds. Calls that supply none must behave exactly as they do today.

`load` makes exactly one attempt. It passes the `documentId`, `countryCode` and `language` of `info` to `GetFlipInfoUseCase` and publishes the three texts only if `result.isSuccess`. There is no else branch, so a failure ends the coroutine silently, and `titleText`, `subtitleText` and `buttonText` keep whatever they held before. On a fresh view model that is the shared initial string, as the header comment says. The user then faces a dialog whose title, subtitle and button all read the same, although the primary and secondary actions are already stored and work.

The need comes from how specific a request is. All three fields of `RequestInfo` go into the lookup, so a failure may concern only one of them, most often, I expect, the language. The view model cannot judge which replacement is acceptable, because that depends on the document and the user. The caller can, so the choice belongs in the arguments of `load`. I take a list of complete `RequestInfo` objects rather than a single spare language. That way a caller can relax the country as well, or offer several steps, and the view model needs no rules for combining fields from different requests.

I considered two other routes. A hard-coded default language inside `load` would change what today's callers get after a failure, and it would put a product decision in the wrong place. A failure callback would tell the dialog that something went wrong, but the dialog would then have to call `load` again, passing both actions a second time and building another repository chain. Trying the alternatives inside the same coroutine reuses the one `GetFlipInfoUseCase` instance and keeps the dialog simple.

The list becomes a last parameter, `fallbacks`, with an empty list as its default. `FlipDialog` calls `load` with four positional arguments, and that call still compiles and means the same. I also mark `load` with `@JvmOverloads`, so that any Java caller keeps the four-argument form, which a Kotlin default value alone would not give it. With no fallbacks the loop runs once, for `info`, and a failure leaves the texts untouched exactly as now.

Take a first `load` where `info` asks for a German text that cannot be loaded, and an English request for the same document would succeed. Under the present lines `isSuccess` is false, nothing is set, and all three values stay at the initial string. With the English request in `fallbacks`, the first pass fails, the second succeeds, and the title, subtitle and button receive the English `dataMismatch`, `flipToBackDocument` and `cta`. If the German request does succeed, the loop stops after it and the English one is never run, so a fallback costs nothing in the normal case.

All three texts always come from a single result, so the dialog never mixes languages. They are also published only once, because the loop breaks right after the `withContext` block. The combined list is built before the coroutine starts. Since `listOf(info) + fallbacks` creates a new list, a caller that reuses or clears its own list afterwards does not disturb the loop on the IO dispatcher.

An exception thrown by `usecase.invoke` itself is treated as it is now: it leaves the coroutine, and no fallback is tried. The use case probably wraps its errors in the result it returns, since the code checks `isSuccess`, but that should be confirmed. I do not add a catch for it, because that would change error handling beyond what is wanted here. The header comment does need to change: it says the texts keep their initial string if the result is a failure, and this will now hold only if every request fails.

Tests should pin down four cases: a successful main request ignores the fallbacks; a failed main request takes its texts from the first fallback that succeeds, even when an earlier fallback fails too; a failure of every request leaves the initial texts in place; and the four-argument call behaves as before. Because `load` builds its repositories from `context.resources`, such tests probably need a context with real resources and a combination of document, country and language that is known to be absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's three texts as observable values and its two click callbacks, and loads the
  * texts for a document, country and language. load stores the callbacks, builds a repository chain
- * over the app resources, runs GetFlipInfoUseCase on the IO dispatcher and then sets the texts on
- * the main dispatcher. Until that finishes, or if the result is a failure, all three texts keep
- * their shared initial string.
+ * over the app resources, runs GetFlipInfoUseCase on the IO dispatcher for the main request and
+ * then for each fallback request until one succeeds, and sets the texts on the main dispatcher.
+ * Until that finishes, or if every request fails, all three texts keep their shared initial
+ * string.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.flip
 
@@ -35,13 +36,21 @@
 
     fun runPrimaryAction() = primaryAction?.invoke()
 
+    /**
+     * Loads the texts for [info]. If that request fails, [fallbacks] are tried in the given order,
+     * and the first one that succeeds supplies all three texts.
+     */
+    @JvmOverloads
     fun load(
         context: Context, info: RequestInfo,
         primary: Callback2?,
-        secondary: Callback2?
+        secondary: Callback2?,
+        fallbacks: List<RequestInfo> = emptyList()
     ) {
         this.primaryAction = primary
         this.secondaryAction = secondary
+        // A new list, so the caller may change its own one while the requests are running
+        val requests = listOf(info) + fallbacks
         val impl = RawInfoRepositoryImpl(context.resources)
         val infoRepo = InfoRespositoryImpl(
             impl
@@ -49,19 +58,22 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             val usecase = GetFlipInfoUseCase(infoRepo);
-            val result = usecase.invoke(
-                info.documentId,
-                info.countryCode,
-                info.language
-            )
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here, because isSuccess was checked first.
-                val screenInfo = result.getOrThrow()
-                // Observers update views, so values are published on the main thread
-                withContext(Dispatchers.Main) {
-                    titleText.set(screenInfo.dataMismatch)
-                    subtitleText.set(screenInfo.flipToBackDocument)
-                    buttonText.set(screenInfo.cta)
+            for (request in requests) {
+                val result = usecase.invoke(
+                    request.documentId,
+                    request.countryCode,
+                    request.language
+                )
+                if (result.isSuccess) {
+                    // getOrThrow cannot throw here, because isSuccess was checked first.
+                    val screenInfo = result.getOrThrow()
+                    // Observers update views, so values are published on the main thread
+                    withContext(Dispatchers.Main) {
+                        titleText.set(screenInfo.dataMismatch)
+                        subtitleText.set(screenInfo.flipToBackDocument)
+                        buttonText.set(screenInfo.cta)
+                    }
+                    break
                 }
             }
         }
